The collection iterator can only run from a starting index to the end of the collection. A caller that wants a slice, for example elements 3 to 6 of a large collection, has two poor options. It can iterate and stop by hand, which still fetches a full batch. Or it can call the method that returns all remaining elements, which pulls everything up to the end in one request. We want to be able to give an optional last index, inclusive and 1-based, so that both element-by-element iteration and the bulk fetch stop there. Existing constructors and their results must stay exactly as they are.

The iterator keeps two positions. `collectionIdx` is the next 1-based index to hand out. `collectionSize` is the indexed size of the collection, read once in the constructor. That size also serves as the upper bound everywhere. `hasMoreElements` compares `collectionIdx <= collectionSize`. `getNextBatch` sizes the last batch as `collectionSize-collectionIdx+1`. `remainingElements` computes its length the same way and then moves `collectionIdx` to `collectionSize + 1`. Because the end of the collection is built into three places, there is no way to stop earlier. Callers such as the tools code use `remainingElements()` to pull whole collections, and a bounded slice would suit them just as well.

I will give the iterator its own inclusive upper bound, a field `lastIdx`, and use it wherever the three methods currently use `collectionSize` as the end. `collectionSize` keeps its meaning as the real size. It still drives the empty-collection guard, the existing startingIdx check and the cache allocation `Math.min(collectionSize, BatchSize)`. That keeps the cache logic exactly as it is today for every existing caller. One alternative is to overwrite `collectionSize` with the bound. That would make the validation and the cache sizing mean something different and would muddle the name, so I prefer a separate field.

For the API, the two-argument constructor becomes a thin delegate to a new three-argument one. It passes -1, meaning "through the last element". With -1, `lastIdx` is set to `collectionSize`, so `hasMoreElements`, `getNextBatch` and `remainingElements` compute exactly what they compute now. The one-argument and collection constructors already go through the two-argument one, so `new GbjIterator(this)` and `new GbjIterator(x).remainingElements()` keep working unchanged. I do not shrink the cache to the length of the range. That would change the sizing, and with it the array `remainingElements` returns, for the default path. A range shorter than the cache simply leaves the tail of the cache unused.

Validation happens before the existing block. An `endingIdx` larger than `collectionSize` throws a `GbjException`. So does an explicit `endingIdx` with `startingIdx > endingIdx + 1`. The message follows the existing "Invalid startingIdx in GbjIterator()" style. Both checks are inert for the -1 default: -1 is never larger than the size, and the second check requires `endingIdx >= 0`. So the default path throws exactly when it throws today. `startingIdx == endingIdx + 1` is allowed and gives an empty iteration. That mirrors the documented rule that `startingIdx` equal to size plus 1 is empty. For an empty collection, an explicit `endingIdx` of 0 gives `lastIdx` 0, and any positive value is rejected. That matters because no cache is allocated in that case, and a `lastIdx` above zero would otherwise let `nextElement` index a null array.

Here is an example with a collection of size 10 and `BatchSize` 4. With `new GbjIterator(c, 3, 6)`, `lastIdx` is 6 and `cacheSize` is 4. The first `nextElement` triggers a batch of `min(4, 6-3+1) = 4`, covering indices 3 to 6. After the fourth element, `hasMoreElements` sees 7 <= 6 and returns false. Under the present code, the same starting index 3 keeps going to index 10. `remainingElements()` on a fresh `(c, 3, 8)` returns a new array of 6 elements, where today `(c, 3)` returns 8. `(c, 3, 6).remainingElements()` has length 4, equal to `cacheSize`, so it returns the cache array, as the existing code does when the sizes match.

Edge cases follow from the bounds. `(c, 4, 3)` is empty: `hasMoreElements` is false, and `remainingElements` sees `lsize` 0 and returns an empty array. `(c, 1, 10)` behaves exactly like `(c, 1)`. `(c, 1, 11)` and `(c, 6, 3)` throw. After `remainingElements`, `collectionIdx` becomes `lastIdx + 1`, so a later `hasMoreElements` is false for a bounded iterator too.

Two comments need updating so they stay true. The constructor javadoc now describes the range and the meaning of a negative `endingIdx`. The remark in `getNextBatch` now says the last batch ends at `lastIdx`, while keeping the 2500-element example, which is still right for the default bound.

A test should keep the current case with `BatchSize` set to 4, where `(c, 11)` has no elements. It should then add that `(c, 3, 6)` yields exactly the four elements at indices 3 to 6, and that `(c, 4, 3)` is empty. It should also check that `remainingElements` on `(c, 3, 8)` has length 6 and that an `endingIdx` beyond the size is rejected.

@@ -22,6 +22,9 @@
 	GbjSession session;
 	long collectionSize;
 	long collectionIdx;
+	/** The last index (1-based, inclusive) that is iterated over
+		*/
+	long lastIdx;
 	int cacheSize;
 	int cacheIdx;
 	GbjObject[] cache;
@@ -36,11 +39,23 @@
 	 * Indices are 1-based; startingIdx equal to size plus 1 gives an empty iteration.
 	 */
 	public GbjIterator(GbjObject onCollection,long startingIdx) {
+		this(onCollection, startingIdx, -1);
+	}
+
+	/**
+	 * Iterates over the elements from startingIdx up to and including endingIdx.
+	 * Indices are 1-based; startingIdx equal to endingIdx plus 1 gives an empty iteration.
+	 * A negative endingIdx stands for the last element of the collection.
+	 */
+	public GbjIterator(GbjObject onCollection,long startingIdx,long endingIdx) {
 		if (GbjGciSession.isDEBUG) log.fine("Setting up GbjIterator on " + onCollection);
 		session = onCollection.getSession();
 		collection = onCollection;
 		collectionSize = onCollection.getIndexedSize();
 		collectionIdx = startingIdx;
+		if (endingIdx > collectionSize) throw new GbjException("Invalid endingIdx in GbjIterator()");
+		if (endingIdx >= 0 && collectionIdx > endingIdx + 1) throw new GbjException("Invalid endingIdx in GbjIterator()");
+		lastIdx = (endingIdx < 0) ? collectionSize : endingIdx;
 		// For an empty collection no cache is allocated, and hasMoreElements is false for any
 		// startingIdx of 1 or more.
 		if (collectionSize > 0) {
@@ -64,7 +79,7 @@
 @return boolean
 */
 	public boolean hasMoreElements() {
-		return collectionIdx <= collectionSize;
+		return collectionIdx <= lastIdx;
 	}
 
 	public Object nextElement() {
@@ -80,8 +95,8 @@
 
 	private void getNextBatch() {
 		if (GbjGciSession.isDEBUG) log.fine("Getting batch at index " + collectionIdx);
-		// The last batch is shorter; with 2500 elements, index 2001 gives 500.
-		int batchSize = (int)Math.min(BatchSize, collectionSize-collectionIdx+1);
+		// The last batch ends at lastIdx and is shorter; with 2500 elements, index 2001 gives 500.
+		int batchSize = (int)Math.min(BatchSize, lastIdx-collectionIdx+1);
 		session.getObjs(collection, collectionIdx, batchSize, cache);
 		cacheIdx = 0;
 	}
@@ -92,7 +107,7 @@
 */
 	public GbjObject[] remainingElements() {
 
-		long lsize = collectionSize - collectionIdx + 1;
+		long lsize = lastIdx - collectionIdx + 1;
 		// Returns an empty array when iteration has already reached the end.
 		if (lsize == 0 ) return new GbjObject[0];
 		if (lsize > Integer.MAX_VALUE) throw new GbjException("Implementation limit on remainingElements()");
@@ -102,7 +117,7 @@
 		if (GbjGciSession.isDEBUG) log.fine("remainingElements: " + collectionIdx + " " + size);
 
 		session.getObjs(collection, collectionIdx, size, cache);
-		collectionIdx = collectionSize + 1;
+		collectionIdx = lastIdx + 1;
 		cacheIdx = cacheSize;
 		return cache;
 	}
